Rotating the device, or any other configuration change, while the publish screen is open behaves as if the user had left. The screen sends the cancel broadcast and starts the publish service a second time. The visibility toggle also snaps back to its default, and the chosen location's uid, name and coordinates are lost. The same loss happens when the system restores the screen after killing the process.

The screen should come back exactly as the user left it. A configuration change should not count as cancelling the publish, and it should not restart the upload.

Every time the screen is created, onCreate sets isSecret to true, pushes it into localVideoInfo.setPublic, and calls startPublishService(false) unconditionally. savedInstanceState goes to super and is never read again. When the activity is destroyed, onDestroy sends "action_cancel_publish_video" whenever published is false. Nothing there separates a real exit from the destroy half of a rotation.

So a rotation does three wrong things in a row. The old instance broadcasts a cancel, and whoever listens will probably drop the pending upload. The new instance then starts PublishLogicService again with tryAgain false, which looks like a brand-new publish. Finally the user's choices are reset.

Take a concrete case. The user taps the secret row once, so isSecret is false and mSecretText shows publish_secret_level2. They pick a location named "X" with uid "u1", and they rotate. Today the new instance has isSecret true and the image selected. getLocationUid returns null, and mPositionText shows whatever the layout provides. The service has been told to cancel and then to start again. After the change, no cancel is sent and the service is not restarted. isSecret is false with the level2 text and the image unselected. The uid is "u1", the text reads "X", and the address and coordinates sit on localVideoInfo again.

The platform already saves and restores the state of views that carry an id. The description EditText (desc_edit) probably gets its text back through that mechanism, after onCreate has set the description from the intent, and that restore fires the text watcher, which recomputes the counter and the edit height. So I leave the description alone. The state that no view keeps is the activity's own: the isSecret flag, locationUid, the coordinates written onto localVideoInfo, and the text of mPositionText, since a plain TextView does not freeze its text. Those go into onSaveInstanceState under four local keys.

For the location I considered saving the name and the lat/lng separately. I don't know the types of getLat and getLng, though, and the location object already travels as a Serializable extra from the location picker. Keeping the last applied LocationModel.Location in a new selectedLocation field and saving it whole is simpler and cannot get the types wrong. To set it in one place, I pull the tail of onActivityResult into an applyLocation helper. The helper records the object, sets the uid and the text, and writes address, lat and lng onto localVideoInfo exactly as those lines do now. onActivityResult and the restore path both call it.

onActivityResult has two branches that must survive a round trip. An OK result with no data clears locationUid but keeps the text and the address. An empty name resets the text to position_default and clears the uid, yet leaves any earlier address on localVideoInfo. Neither branch touches selectedLocation. On restore I first reapply the saved location, which restores the address those branches kept. Then I overwrite locationUid with the saved uid, which may be null, and set mPositionText from the saved string. Doing it in that order reproduces all three states without extra bookkeeping.

For the visibility flag, onCreate only calls mSecretImage.setSelected(isSecret) and trusts the layout to show the matching text. toggleSecret sets both the text and the image. Once isSecret can start out false, onCreate has to set the text too, so the text/image part of toggleSecret moves into an applySecretState helper. toggleSecret flips the flag and calls it, and onCreate calls it where it used to set only the image. In the fresh case this sets publish_secret_level1 for true, the same string toggleSecret already shows for true. Restoring reads the flag with a default of true, so a bundle without the key behaves like a fresh start. localVideoInfo.setPublic still runs right after, so the info object agrees with the screen.

Not starting the service when savedInstanceState is non-null is safe because of publish. publish already checks PublishLogicService.IS_DESTROY and starts the service again with tryAgain true, first loading any draft. That covers a restore after the process was killed, when the service has probably gone too. An alternative was to restart it with tryAgain true on every restore. But after a plain rotation the service is still running, and a second start would duplicate work, so I leave it to the existing check in publish.

For the cancel broadcast I use isChangingConfigurations() in onDestroy. It returns true only when the activity is being torn down to be recreated for a configuration change. A real finish, the back button, and the early finish() paths in onCreate all still report false and still send the cancel. The receiver unregistration above it stays unconditional on the flag, and that is correct. The new instance runs onCreate again, sees needNexEncode, and registers a fresh receiver.

The location restore runs at the very end of onCreate. By then the views are bound, localVideoInfo is known to be non-null, and the layout's default position text has been laid down, so the saved text replaces it. The early returns for a missing info or an unreadable ratio still return before any restore, which is fine because those instances finish straight away.

A few comments become false and have to be mended. These are the class header that says onCreate starts the service at once and that leaving broadcasts a cancel, the comment about the service start, and the one about setPublic. The comment on the tail of onActivityResult still describes what applyLocation does, so it stays over the call. The four key strings are new and private, so nothing stored elsewhere depends on them. The only change other classes can see through the static methods is that getLocationUid now survives recreation. DescLayoutListener, DescTextWatcher, PublishClickListener and VideoEncodeReceiver keep the same static entry points and behave as before; toggleSecret still flips the flag and updates text and image together.

One edge remains. If the nex encode finishes in the short gap between the old receiver being unregistered and the new one being registered, that broadcast is probably missed. That is a separate problem with the encode flow, and it already exists today. I'm not widening this change for it.

A test should pin down several things. Recreating the activity through a configuration change sends no "action_cancel_publish_video" and no second service start. After toggling once and recreating, mSecretText shows level2 and the image is unselected. After picking a location and recreating, getLocationUid returns the same uid and mPositionText shows the name. After an OK result with null data followed by recreation, the uid stays null while the name text remains. Finally, a normal back press still broadcasts the cancel.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview a local video, write a description, toggle a visibility flag and pick a
  * location before publishing. onCreate reads a PublishLocalVideoInfo from the "publish_video_info"
- * extra and starts PublishLogicService at once. It then sizes the preview and edit area from the
- * video's metadata and, while a nex encode is still needed, listens for encode broadcasts. The
- * public static methods read and change the activity's private state, so code outside the class
- * can act on it. Publishing broadcasts "action_publish_video" with the info; leaving without
- * publishing makes onDestroy broadcast "action_cancel_publish_video".
+ * extra and, on a fresh start, starts PublishLogicService at once; a recreated instance takes the
+ * visibility flag and the chosen location back from its saved state instead. It then sizes the
+ * preview and edit area from the video's metadata and, while a nex encode is still needed, listens
+ * for encode broadcasts. The public static methods read and change the activity's private state,
+ * so code outside the class can act on it. Publishing broadcasts "action_publish_video" with the
+ * info; leaving without publishing makes onDestroy broadcast "action_cancel_publish_video", but a
+ * configuration change does not count as leaving.
  */
 package com.zendelia.android.biz.publishvideo.ui;
 
@@ -72,8 +74,18 @@
     /**
      * receiverRegistered records whether onCreate registered encodeResultReceiver, so onDestroy
      * unregisters only then. published stops onDestroy from broadcasting a cancel after a publish.
+     * isSecret is kept in the saved state so a recreated instance shows the same choice.
      */
     private boolean isSecret, receiverRegistered, published;
+    /**
+     * The last location applied with a non-empty name. It is kept in the saved state so a
+     * recreated instance can put its name and coordinates back onto localVideoInfo.
+     */
+    private LocationModel.Location selectedLocation;
+    private static final String STATE_IS_SECRET = "state_is_secret";
+    private static final String STATE_LOCATION_UID = "state_location_uid";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
     private int videoHeight;
     private PublishLocalVideoInfo localVideoInfo;
     private BroadcastReceiver encodeResultReceiver = new VideoEncodeReceiver(this);
@@ -105,12 +117,18 @@
             return;
         }
         // The same flag goes to setPublic here and again in publish, so the service first receives
-        // the initial toggle state.
+        // the initial toggle state. A recreated instance takes the flag from its saved state.
         isSecret = true;
+        if (savedInstanceState != null) {
+            isSecret = savedInstanceState.getBoolean(STATE_IS_SECRET, true);
+        }
         localVideoInfo.setPublic(isSecret);
-        // Started before any layout work with tryAgain false; publish may start it again with
-        // true.
-        startPublishService(false);
+        // Started before any layout work with tryAgain false, but only on a fresh start: a
+        // recreated instance leaves the running service alone, and publish still starts it again
+        // with true when PublishLogicService.IS_DESTROY is set.
+        if (savedInstanceState == null) {
+            startPublishService(false);
+        }
         if (localVideoInfo.needNexEncode()) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter("encode_nex_success");
@@ -195,7 +213,8 @@
                 e.printStackTrace();
             }
         }
-        mSecretImage.setSelected(isSecret);
+        // Text and image both follow isSecret, which may come from the saved state.
+        applySecretState();
         if (localVideoInfo.getDesc() != null) {
             mDescEditText.setText(localVideoInfo.getDesc());
         }
@@ -211,6 +230,10 @@
         mSecretLayout.setOnClickListener(clickListener);
         // Registered on the decor view, so it runs after each layout pass of the whole window.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Runs last so the restored position text replaces the layout's default.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     /**
@@ -333,15 +356,21 @@
     }
 
     public static void toggleSecret(PublishVideoActivity activity) {
-        // A true isSecret shows publish_secret_level1 and a false one shows level2; the image's
-        // selected state mirrors the flag.
         activity.isSecret = !activity.isSecret;
-        if (activity.isSecret) {
-            activity.mSecretText.setText(activity.getString(R.string.publish_secret_level1));
+        activity.applySecretState();
+    }
+
+    /**
+     * A true isSecret shows publish_secret_level1 and a false one shows level2; the image's
+     * selected state mirrors the flag.
+     */
+    private void applySecretState() {
+        if (isSecret) {
+            mSecretText.setText(getString(R.string.publish_secret_level1));
         } else {
-            activity.mSecretText.setText(activity.getString(R.string.publish_secret_level2));
-        }
-        activity.mSecretImage.setSelected(activity.isSecret);
+            mSecretText.setText(getString(R.string.publish_secret_level2));
+        }
+        mSecretImage.setSelected(isSecret);
     }
 
     public static String getLocationUid(PublishVideoActivity activity) {
@@ -381,6 +410,20 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the user's choices that no view saves on its own: the visibility flag, the location
+     * uid, the last applied location and the position text. The description is left to the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SECRET, isSecret);
+        outState.putString(STATE_LOCATION_UID, locationUid);
+        outState.putSerializable(STATE_LOCATION, selectedLocation);
+        outState.putString(STATE_POSITION_TEXT, mPositionText.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters only what onCreate registered; an early finish before registration leaves
@@ -388,7 +431,9 @@
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(encodeResultReceiver);
         }
-        if (!published) {
+        // A configuration change destroys this instance only to recreate it, so no cancel is sent
+        // and the running service keeps the video.
+        if (!published && !isChangingConfigurations()) {
             Intent intent = new Intent("action_cancel_publish_video");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -420,11 +465,38 @@
 
             // The uid stays in the activity and is read back through getLocationUid. Name and
             // coordinates go onto localVideoInfo, which publish sends.
-            locationUid = location.getUid();
-            mPositionText.setText(location.getName());
-            localVideoInfo.setUserSelectAddress(location.getName());
-            localVideoInfo.setUserSelectLat(location.getLocation().getLat());
-            localVideoInfo.setUserSlectLng(location.getLocation().getLng());
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Records location as the chosen one: sets the uid and the position text, and writes the name
+     * and coordinates onto localVideoInfo.
+     */
+    private void applyLocation(LocationModel.Location location) {
+        selectedLocation = location;
+        locationUid = location.getUid();
+        mPositionText.setText(location.getName());
+        localVideoInfo.setUserSelectAddress(location.getName());
+        localVideoInfo.setUserSelectLat(location.getLocation().getLat());
+        localVideoInfo.setUserSlectLng(location.getLocation().getLng());
+    }
+
+    /**
+     * Reapplies the saved location first, then the saved uid and position text. That order also
+     * reproduces the cases where onActivityResult cleared the uid or reset the text but left the
+     * address on localVideoInfo.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        LocationModel.Location location =
+                (LocationModel.Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            applyLocation(location);
+        }
+        locationUid = savedInstanceState.getString(STATE_LOCATION_UID);
+        String positionText = savedInstanceState.getString(STATE_POSITION_TEXT);
+        if (positionText != null) {
+            mPositionText.setText(positionText);
         }
     }
 
